Long-pressing a saved face material whose url does not start with "http" starts a full permission request every time, even when the user granted the needed permissions long ago. The upload screen then has to wait for a result that is already known. Make a long press go straight to the upload when the permissions are already held, so that repeat uploads of local items do no needless work. Users who have not granted them must still be asked for the same permissions on each Android version, and a denial must still show the same message.

The path that matters here is `onItemLongClick`. An item whose url starts with "http" goes directly to `CustomMakeActivity.goWaitUpload`. Any other item constructs a `PermissionRequester`, calls `request` with the permissions for the running API level, and subscribes a consumer that holds the item until a Boolean arrives. Nothing in that branch asks whether the answer is already known, so the tenth long press on a local item costs the same as the first.

That cost is small in absolute terms, since a long press is a user gesture and not a tight loop. It does sit directly between the gesture and the upload screen, though. A requester like this one probably does more than look up a flag: it has to be able to show the system prompt and receive its result, so there is likely some activity-related setup behind it. I have no timing for it, but the request, the subscription and the consumer are all avoidable once the user has agreed.

The platform can answer the question cheaply. `Context.checkPermission` takes a permission name, a process id and a user id, and returns `PackageManager.PERMISSION_GRANTED` when that process holds the permission. I prefer it to `checkSelfPermission`, which only exists from API 23, because I would have to confirm the minimum SDK before relying on that. The activity is already used as a `Context`, so no new dependency is needed.

The check and the request must agree on which permissions count. If the check covered only images on API 33 while the request covered images, video and audio, a user with a partial grant would skip a prompt that they get today. I therefore put the choice by API level in one array, `UPLOAD_PERMISSIONS`, and both the check and the request read it. From `TIRAMISU` upwards it holds the three media permissions, and below that it holds only `WRITE_EXTERNAL_STORAGE`. `SDK_INT` cannot change while the process runs, so a companion object can choose the array once.

With a single array, the two request branches collapse into one call that spreads it. `request` is already called with three names in one branch and one name in the other, so it is probably variadic, and the compiler will confirm that. The spread copies a tiny array, but only when the user really has to be asked. Keeping both branches and adding a separate check to each would also work, but it would write every permission name twice and invite the two lists to drift apart.

One request needs only one consumer. `MediaPermissionConsumer` is documented as handling the result the same way as `StoragePermissionConsumer`: true opens the upload, and anything else shows `R.string.txt_permissions_store`. With the branches merged it has no caller left, so it goes, and `StoragePermissionConsumer` serves every API level. The comment at the top of the file speaks of two consumers and of a url test alone, so it has to be corrected as well.

Take an API 34 device with all three media permissions granted and an item whose url is `/storage/emulated/0/a.jpg`. At present the prefix test fails, the `TIRAMISU` branch is taken, and `goWaitUpload` runs only after the requester delivers true to the consumer. Afterwards the prefix test still fails, but `holdsUploadPermissions` returns true and `goWaitUpload` runs at once with the same activity and item. For `https://host/a.jpg` the prefix test succeeds in both cases, and because `||` short-circuits, no permission is looked up at all.

Now take the same local path when only `READ_MEDIA_IMAGES` is granted. The check finds images granted and stops at video, which is denied, so the result is false. The requester is then given all three names in the same order as today, and the outcome depends on its result as before. That case pays for two extra lookups, which is negligible next to a prompt. On API 30 the array has a single entry, so the check is one lookup of `WRITE_EXTERNAL_STORAGE`. If the system reports that permission as denied, the request goes ahead exactly as it does now.

I considered remembering a successful grant in a field so that even the lookup disappears. The lookup is already cheap, and a stored answer would be extra state that has to stay in step with whatever the user does in system settings. Asking the platform on each long press keeps the decision current without any invalidation logic.

A test should pin down four cases for a local url: everything granted opens the upload without a request, a partial grant on API 33 or higher requests all three media permissions, a denied storage permission below API 33 requests only that one, and a denial still leads to the permission dialog. An "http" url should open the upload whatever the permission state is. The timing on the granted path deserves a look too: `goWaitUpload` now runs inside the long-click callback itself. That is already how "http" items behave, so I expect no trouble from it.

@@ -1,14 +1,16 @@
 /*
  * Handles actions on the user's saved face materials in the start dialog. A click opens the photo
  * example dialog. A long click uploads the item, asking for storage permission first when its url
- * does not start with "http". A remove shows a loading dialog and asks the view model to delete
- * the item by md5. Two private consumers turn the permission result into either the upload screen
- * or a permission message.
+ * does not start with "http" and the permission is not held yet. A remove shows a loading dialog
+ * and asks the view model to delete the item by md5. A private consumer turns the permission
+ * result into either the upload screen or a permission message.
  */
 package app.ixvenex
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.permission.PermissionRequester
 import app.utils.LoadingDialogManager
 import com.talvoria.aiface.customtemplate.CustomMakeActivity
@@ -19,6 +21,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class MaterialActionListener(private val activity: CustomMakeActivity) : StartMakeFaceDialog.MaterialActionListener {
+    private companion object {
+        // On API 33 and up, the three per-type media permissions are needed together. Below that,
+        // only the write storage permission is.
+        val UPLOAD_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     override fun onItemClick(item: MineMaterialItem) {
         // Like CustomMakeFaceCallback.onAddClick, this opens a new dialog whose listener checks
         // login and first-run state.
@@ -30,22 +46,12 @@
 
     override fun onItemLongClick(item: MineMaterialItem) {
         // Urls starting with "http", which includes "https", go straight to the upload with no
-        // permission request.
-        if (item.url.startsWith("http")) {
+        // permission lookup. Other items do so too once the permissions are held.
+        if (item.url.startsWith("http") || holdsUploadPermissions()) {
             CustomMakeActivity.goWaitUpload(activity, item)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and up, the three per-type media permissions are asked for together.
+        } else {
             PermissionRequester(activity)
-                .request(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-                .subscribe(MediaPermissionConsumer(activity, item))
-        } else {
-            // Below API 33, only the write storage permission is asked for.
-            PermissionRequester(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(*UPLOAD_PERMISSIONS)
                 .subscribe(StoragePermissionConsumer(activity, item))
         }
     }
@@ -54,6 +60,15 @@
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.showDialog(activity, activity.resources.getString(R.string.txt_deleting))
         // A null md5 is sent as an empty string.
         activity.viewModel2?.deleteUserImg(item.md5 ?: "")
+    }
+
+    // Stops at the first permission that is not granted.
+    private fun holdsUploadPermissions(): Boolean {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return UPLOAD_PERMISSIONS.all {
+            activity.checkPermission(it, pid, uid) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -74,24 +89,4 @@
         }
 
     }
-
-    /**
-     * Handles the result the same way as StoragePermissionConsumer, for the per-type media
-     * permission request.
-     */
-    private class MediaPermissionConsumer(
-        private val activity: CustomMakeActivity,
-        private val item: MineMaterialItem,
-
-        ) : Consumer<Boolean> {
-        override fun accept(it: Boolean) {
-            if (it == true) {
-                CustomMakeActivity.goWaitUpload(activity, item)
-            } else {
-                val txt = activity.resources.getString(R.string.txt_permissions_store)
-                CustomMakeActivity.showPermissionDialog(activity, txt)
-            }
-        }
-
-    }
 }
